The tiles scrollbar track only paints properly when it is at least as tall as its top and bottom cap images together. In a very low window the center is asked for a negative height, the bottom cap is laid over the top one, and on the shortest tracks the caps land outside the track altogether. A short track should still look like a track: both rounded ends recognisable, sharing the space there is, with no center and no cap pixels beyond its bounds. Tracks with room for both caps must look exactly as they do today.

The track painting here takes the full heights of the two cap images, subtracts both from the height of the track, and treats the remainder as the height of the center. It then walks down the track with translations: top cap, center, bottom cap. Nothing checks that the remainder is positive, so the arithmetic is sound only when the track is at least as tall as the two caps together.

The numbers in the existing comment make a good example. With a 6-pixel top image and an 8-pixel bottom image, a 200-pixel track gives a center of 186 pixels and the pieces meet neatly. A 10-pixel track gives a center of minus 4. The top cap covers rows 0 to 5, the center is requested at row 6 with a negative height, and the translation then moves back up, so the bottom cap starts at row 2 and covers four rows of the top cap. The upper end survives as two rows.

It gets worse below that. On a 5-pixel track the remainder is minus 9 and the bottom cap starts at row minus 3, above the track's own origin, while the 6-pixel top cap reaches one row past the lower end. Both caps then paint into space that belongs to whatever borders the track, probably an arrow button. Whether that shows depends on painting order and on the clip, and I don't want the track to rely on either. The tiles frame installs this UI on the vertical scrollbar of its scroller, so the track height probably follows the height of that frame.

The simplest answer is to skip the center when the remainder is not positive. That removes the odd negative request but leaves the caps overlapping and overshooting, which is the visible part of the fault. Setting a clip to the track bounds would stop the overshoot, yet the bottom cap would still bury the top one. Painting no track at all below the threshold would make it vanish suddenly as the window shrinks. Scaling the caps down is possible too, but a few rows of squeezed pixels tend to blur a rounded end.

I prefer to crop. When the caps don't fit, they share the track height in proportion to their full heights, and each keeps its outer part: the top cap its upper rows, the bottom cap its lower rows. The ends are what make the track readable, and the rows given up are the ones nearest the center. For the 10-pixel track, the top cap gets 10 times 6 divided by 14, which is 4 in integer arithmetic, and the bottom cap gets the other 6. The top shows its rows 0 to 3, the bottom its rows 2 to 7 starting at row 4, and together they fill the track exactly.

Giving the bottom cap the rest, instead of computing its share separately, means rounding can't leave a gap or an overlap. Its share is never larger than the image either, because the track is shorter than the sum of the caps whenever this branch applies. The 5-pixel track splits into 2 and 3, so the bottom cap starts at row 2 where it used to start at minus 3. The division is safe: the branch needs the sum of the caps to exceed a height that is at least zero, so the divisor is positive.

The height itself deserves a lower bound. A layout squeezed hard enough could probably hand over a track height of zero or slightly below, so I treat anything negative as zero. Both shares then come out as zero and no track piece is drawn. A track of exactly 14 pixels stays on the ordinary path: the caps fit, the center comes out at zero and is skipped, and the caps touch.

Cropping calls for a small private helper used for both ends, since the two cases differ only in which rows of the image are kept. When the whole cap is wanted it makes the same plain image call as now, so a roomy track goes through the same kind of drawing at the same positions. Only a shortened cap uses the form of drawImage that takes source and destination rectangles, both the same size, so no scaling comes in. The 10-pixel offset from the left edge would now be needed in two methods, so it gets a named constant with the same value.

I would also drop the running translations down the track. With cropped heights it is clearer to state each piece's row relative to the track origin, and then only the shift to that origin has to be undone at the end. The placeholder branch needs attention here, because its position currently relies on the accumulated shift plus the bottom cap height. Those always add up to the track height, so drawing it at that row keeps it where a subclass enabling it would expect it. This class still returns 0 for the placeholder height, so the branch stays off by default.

For callers, the constructor still takes no arguments, the signature of paintTrack is the same, and no image assignment moves. The comment about net translation stops being true and has to go, and the class comment should mention what happens on a short track, since it describes the painting as cap, center and cap.

A test can paint into a buffered image with small caps and a center of distinct solid colours, using a test subclass that supplies them. For caps of 6 and 8 it should pin a 200-pixel track at 6, 186 and 8 rows, a 14-pixel track with no center, a 10-pixel track at 4 and 6, and a 5-pixel track at 2 and 3. Giving the track a non-zero origin inside a larger image lets the same test check that the rows above and below stay untouched, and that the graphics origin is back where it was afterwards. Caps with a different colour per row would also prove that the outer rows are the ones kept.

@@ -2,7 +2,8 @@
  * Gives a vertical scrollbar for tile views the tiles image set and its own track painting, while
  * keeping the thumb painting of its parents. The constructor runs after the superclass
  * constructors, so its assignments override whatever images they loaded. paintTrack then draws a
- * fixed cap, center and cap track that ignores arrow rollover.
+ * fixed cap, center and cap track that ignores arrow rollover. On a track too short for both caps
+ * it crops them to share the height and leaves out the center.
  */
 package com.obtaren.common.XIVComponents.scrollbar;
 
@@ -16,6 +17,12 @@
 import javax.swing.JScrollBar;
 
 public class XIVTilesVerticalScrollBarUI extends XIVTransparentVerticalScrollBarUI {
+
+    /**
+     * Distance in pixels from the left edge of the track to each of its images. The bottom
+     * placeholder does not use it and is drawn at x = 0.
+     */
+    private static final int TRACK_IMAGE_X = 10;
 
     /**
      * The second thumb set reuses its Over images as its Focused images. Each track Over or
@@ -59,6 +66,10 @@
     }
 
     /**
+     * Paints a cap at each end of the track and stretches the center between them. A track too
+     * short for both caps shows the outer part of each and no center, so that neither cap covers
+     * the other or leaves the track.
+     *
      * @see javax.swing.plaf.basic.BasicScrollBarUI#paintTrack(java.awt.Graphics,
      *      javax.swing.JComponent, java.awt.Rectangle)
      */
@@ -71,26 +82,29 @@
         Image bottomImage = scrollbarTrackBottom;
 
         g.translate(trackBounds.x, trackBounds.y);
+        int trackHeight = Math.max(0, trackBounds.height);
+        int topHeight = topImage.getHeight(scrollbar);
         int bottomHeight = bottomImage.getHeight(scrollbar);
-        int topHeight = topImage.getHeight(scrollbar);
+        if (topHeight + bottomHeight > trackHeight) {
+            // The caps share the height in proportion. For example, a 10-pixel track with a
+            // 6-pixel top image and an 8-pixel bottom image shows 4 and 6 pixels of them.
+            topHeight = trackHeight * topHeight / (topHeight + bottomHeight);
+            bottomHeight = trackHeight - topHeight;
+        }
         // For example, a 200-pixel track with a 6-pixel top image and an 8-pixel bottom image
         // stretches the center to 186 pixels.
-        int trackHeightWoButtons = trackBounds.height - bottomHeight - topHeight;
-        // Each track piece is drawn 10 pixels right of the track's left edge, while the
-        // placeholder below is drawn at x = 0.
-        g.drawImage(topImage, 10, 0, scrollbar);
-        g.translate(0, topHeight);
-        g.drawImage(centerImage, 10, 0, centerImage.getWidth(scrollbar), trackHeightWoButtons, scrollbar);
-        g.translate(0, trackHeightWoButtons);
-        g.drawImage(bottomImage, 10, 0, scrollbar);
+        int centerHeight = trackHeight - topHeight - bottomHeight;
+        paintTilesTrackCap(g, topImage, 0, topHeight, true);
+        if (centerHeight > 0) {
+            g.drawImage(centerImage, TRACK_IMAGE_X, topHeight, centerImage.getWidth(scrollbar), centerHeight, scrollbar);
+        }
+        paintTilesTrackCap(g, bottomImage, trackHeight - bottomHeight, bottomHeight, false);
         // The placeholder is drawn just below the bottom cap only when getBottomPlaceHolderHeight
         // is positive. This class returns 0, so a subclass must override that method to show it.
         if (getBottomPlaceHolderHeight(scrollbar) > 0) {
-            g.drawImage(bottomPlaceHolder, 0, bottomHeight, scrollbar);
+            g.drawImage(bottomPlaceHolder, 0, trackHeight, scrollbar);
         }
-        // The net translation so far is topHeight + trackHeightWoButtons, so these two translates
-        // return exactly to the caller's origin.
-        g.translate(0, -(trackHeightWoButtons + topHeight));
+        // Returns to the caller's origin.
         g.translate(-trackBounds.x, -trackBounds.y);
 
     }
@@ -104,4 +118,21 @@
         return 0;
     }
 
+    /**
+     * Draws a track cap at the given y, cropped to visibleHeight when the image is taller. The
+     * cropped cap keeps its upper rows if keepUpperRows is true and its lower rows otherwise.
+     */
+    private void paintTilesTrackCap(Graphics g, Image cap, int y, int visibleHeight, boolean keepUpperRows) {
+        int capHeight = cap.getHeight(scrollbar);
+        if (visibleHeight >= capHeight) {
+            g.drawImage(cap, TRACK_IMAGE_X, y, scrollbar);
+        } else if (visibleHeight > 0) {
+            int capWidth = cap.getWidth(scrollbar);
+            int sourceY = keepUpperRows ? 0 : capHeight - visibleHeight;
+            // Source and destination have the same size, so the cap is cropped and not scaled.
+            g.drawImage(cap, TRACK_IMAGE_X, y, TRACK_IMAGE_X + capWidth, y + visibleHeight,
+                    0, sourceY, capWidth, sourceY + visibleHeight, scrollbar);
+        }
+    }
+
 }
